The chat screen's top bar can be switched from the support look to a one-to-one contact look, but nothing switches it back. A screen that is reused after a contact conversation keeps showing the contact's name, the back and phone buttons, and no decorations. The screen needs a way to return the bar to the support look it starts with, so that one screen instance can serve both views.

Today `showContact` is the only method that changes the top bar. It sets the header text to the contact's name and hides the two decorations. It also makes the back and phone buttons visible. Its own comment says these calls reverse the start state, where both decorations are visible and both buttons are GONE, and that nothing in the class switches the bar back. The gap is real. The fragment probably creates the screen lazily once and keeps it, and the admin flow moves between a contact chat and the support view through the back button. In that flow the bar stays stuck in the contact look unless every caller restores four visibilities and a title by hand.

I want a public method that does the exact reverse of `showContact`. It sets the header back to the `support_title` string resource, makes both decorations VISIBLE, and sets the back and phone buttons to GONE. It goes through the getters, just as `showContact` does, so a view swapped in through a setter is the one updated. I restore the title with `Sdk27PropertiesKt.setTextResource` and `R.string.support_title` rather than a literal. That keeps the text localised, and the constructor probably sets the same resource, so the restored bar matches the initial one.

I could make `showContact(null)` mean "support". I reject that because null is already handled. It yields a title of a single space with the contact layout, and callers may rely on that. A boolean parameter on `showContact` would also be awkward, because the name would no longer describe the call. A separate method leaves every existing call unchanged. The lines that read the back button, phone button, header text, text field and send button all get what they get today.

Here is an example. After `showContact` with first name "Bram" and surname "Jansen", the header reads "Bram Jansen", the decorations are GONE, and both buttons are VISIBLE. Under the present code that state persists for the life of the screen. With the new method, a following call makes the header show the support title text, the decorations VISIBLE again, and both buttons GONE, so `getBackButton().isShown()` becomes false. Calling the new method on a fresh screen sets values that are already in place, and calling it twice is harmless. The method does not touch the no-messages block, the list or the input bar, because `showContact` does not touch them either.

The comment in `showContact` that says nothing switches the bar back becomes false, so I update it to point at the new method. A test should call `showContact` and then the new method. It should assert that the back and phone buttons are not shown, that both decorations are shown, and that the header text equals the resolved support title string. A second case could check that `showContact` still works after a round trip to the support look.

@@ -79,8 +79,8 @@
                 .append(contact != null ? contact.getSurname() : "")
                 .toString());
         // These four calls reverse the constructor's start state, where both decorations are
-        // visible by default and both buttons are GONE. Nothing in this class switches the bar
-        // back to the support look.
+        // visible by default and both buttons are GONE. showSupport switches the bar back to the
+        // support look.
         getDecorationLeft().setVisibility(View.GONE);
         getDecorationRight().setVisibility(View.GONE);
         getBackButton().setVisibility(View.VISIBLE);
@@ -681,4 +681,18 @@
     public final void setSendButton(ImageView sendButton) {
         this.sendButton = sendButton;
     }
+
+    /**
+     * Switches the top bar back to the support look the constructor starts with, undoing
+     * showContact. The title shows the support title resource again, both decorations become
+     * visible and the back and phone buttons become GONE. Like showContact, it goes through the
+     * getters, so a view replaced with a setter is the one it updates.
+     */
+    public final void showSupport() {
+        Sdk27PropertiesKt.setTextResource(getHeaderText(), R.string.support_title);
+        getDecorationLeft().setVisibility(View.VISIBLE);
+        getDecorationRight().setVisibility(View.VISIBLE);
+        getBackButton().setVisibility(View.GONE);
+        getPhoneButton().setVisibility(View.GONE);
+    }
 }
